Saving properties as a flat string and reading them back does not always give the same values. When a value ends in '=', such as a base64-style token like "abc=", reading the string back cuts the trailing '=' off. A value that is only "=" disappears entirely. Reading the flat string should keep every character after a key's first '=', so that strings produced from properties restore the same values.

The parser in fromString splits each '&'-separated pair with pair.split("[=]"). It then takes part 0 as the key and joins parts 1 onward back together with '='. That rebuilds interior '=' correctly, so "a=b=c" gives "b=c" and "a==b" gives "=b". The weak point is String.split itself, which drops trailing empty strings. Any '=' at the end of a value is lost before the join ever runs. "token=abc=" splits into ["token", "abc"] and stores "abc". "token=abc==" also stores "abc". "token==" splits into ["token"], has a length below 2, and the pair is silently skipped. The existing comment describes this as intended, but it breaks the round trip with toString, which writes key=value with the value untouched. Computer, for example, writes its properties with AppUtil.toString and reads them back with AppUtil.fromString, so any value ending in '=' comes back altered or missing.

The fix is to split each pair at its first '=' with indexOf and substring, as getCommandLineProperties already does. Passing -1 as the split limit would also keep the trailing empties. But then the key-and-rejoin loop would remain just to undo a split that is not needed. One indexOf is simpler, matches the other parser in the class, and cannot reorder or drop anything after the key.

I keep the existing rules wherever they do not touch trailing '='. A pair with no '=' is skipped. A pair whose key fails LangUtils.hasValue is skipped, so "=b" stays dropped as before, since split also gave an empty key there. A pair with nothing after its first '=', like "a=", is still skipped, which I check with equalsIndex < pair.length() - 1. Today split turns "a=" into a single part and skips it, and toString never writes empty values anyway. A bare "=" gives equalsIndex 0, which is not below length - 1 = 0, so it is skipped exactly as before. The value is stored as is, without trimming, so "a= " still yields " ", the same as the current split did.

Here is how the examples change. "token=abc=&x=1" now gives token="abc=" and x="1", where today it gives token="abc". "k==" now gives k="=", where today the pair is dropped. "a=b=c" still gives "b=c", and "a==b" still gives "=b". Nothing changes for strings without a trailing '=' in a value. Values containing '&' still cannot round-trip, but fixing that would change the flat format itself, so I leave it alone. The comment above the split and the method's javadoc both need updating so they no longer promise the truncation.

A test should pin down that fromString(toString(p)) equals p for values ending in one and two '=' characters and for the value "=". It should also check that "a=", "=b" and a pair without '=' are still ignored, and that "a=b=c" still yields "b=c".

@@ -62,6 +62,8 @@
 
     /**
      * Converts a String in "key=value&key=value..." format to a Properties object.
+     * Each pair is split at its first '=', so everything after it, including any
+     * trailing '=', becomes the value.
      * 
      * @param flat
      * @return
@@ -72,18 +74,14 @@
             String[] pairs = flat.split("[&]");
             for (String pair : pairs) {
                 if (LangUtils.hasValue(pair)) {
-                    String[] splitPair = pair.split("[=]");
-                    // String.split drops trailing empty parts, so "a=" yields one part and is
-                    // skipped, and "a=b=" gives value "b". Any parts after the second are rejoined
-                    // with '=', so "a=b=c" gives "b=c".
-                    if (splitPair.length >= 2) {
-                        String key = splitPair[0];
+                    // The split is at the first '=', so "a=b=c" gives key a and value "b=c", and
+                    // a trailing '=' is kept, so "a=b=" gives "b=". A pair without '=' or with
+                    // nothing after its first '=', such as "a=", is skipped.
+                    int equalsIndex = pair.indexOf('=');
+                    if (equalsIndex >= 0 && equalsIndex < pair.length() - 1) {
+                        String key = pair.substring(0, equalsIndex);
                         if (LangUtils.hasValue(key)) {
-                            String value = splitPair[1];
-                            for (int j = 2; j < splitPair.length; j++) {
-                                value += "=" + splitPair[j];
-                            }
-                            props.setProperty(key, value);
+                            props.setProperty(key, pair.substring(equalsIndex + 1));
                         }
                     }
                 }
